The bank-list response carries a set of search strings for each bank: full and short names, pinyin forms and acronyms. Nothing in the model uses them, though. A bank picker that wants to filter as the user types has to walk the debit and credit lists itself. It also has to read all eight mapping fields by hand and decide on case, spaces and ranking, and it may show the same bank twice when both lists contain it. The response model should answer "which banks fit this keyword" itself, best matches first and each bank once, so every screen filters banks the same way.

The response model splits its payload into `debitCardList` and `creditCardList`. Each `BankInfo` may carry a `SuggestionMapping` with eight strings: `fullCN`, `simplifiedCN1`, `simplifiedCN2`, three pinyin forms and two acronyms. These strings exist only to support searching, yet the model offers no operation that uses them. Today a caller who wants to filter banks by a typed keyword has to know every field name. It also has to cope with possible nulls, since the `""` initialisers only hold until a parser writes null. And it has to pick its own rules for case and partial matches. Two screens doing this separately will disagree.

A second gap comes from the identity rules already in the file. `BankInfo.equals` and `hashCode` rest on `bankId` alone, and the header says entries with the same `bankId` count as one bank. A search that simply concatenates both lists can therefore return the same bank twice, once as a debit entry and once as a credit entry. Any combined view should respect that identity.

I want three layers, each attached to the class that owns the data. `SuggestionMapping` knows its own strings, so it rates a keyword against them. `BankInfo` knows its display `name` and holds the mapping, so it rates a keyword against the whole bank. `TTSBankListData` holds the two lists, so it builds the combined, de-duplicated list and the ranked search result. Putting all of this in one method on the data class would mean reaching into every mapping field from outside, which is exactly the awkwardness callers face today.

For rating I use four ordered levels: no match, contains, prefix and exact, as the integers 0 to 3. An int level rather than a boolean lets the search rank results. A user who types a complete acronym expects that bank at the top, ahead of banks whose pinyin merely contains the same letters. Public constants on `SuggestionMapping` name the levels so callers can compare against them. They are static finals like the existing `serialVersionUID` and `TAG`, so they add no instance state to the parsed objects.

Normalisation happens once, in a package-private static helper. It trims the text, returns null when nothing is left (which covers null, empty and blank), and otherwise lower-cases it with `Locale.US`. A fixed locale matters because lower-casing with the device locale can change Latin letters in surprising ways. Chinese characters are unaffected by lower-casing, so the Chinese name fields compare as they are. Candidates go through the same helper, so a null or blank mapping string just rates as no match. Callers never see a null pointer from a field the parser left null.

The public `matchLevel(String)` on both `SuggestionMapping` and `BankInfo` normalises the keyword and delegates to a package-private `matchLevelForKey`. The split exists so that the search loop normalises the keyword once and then rates many banks with the already-normalised key. On `BankInfo` the display `name` is rated first. The mapping is consulted only when the name did not already give an exact match and when `suggestionMapping` is not null. The mapping loop also stops early at an exact match, since no better level exists.

`getAllBanks` returns the debit entries followed by the credit entries. It skips null lists and null entries, and skips any entry already present according to `equals`, which means by `bankId`. So the first occurrence wins, and a bank listed in both lists appears once in its debit position. The check uses `ArrayList.contains`, which is quadratic, but bank lists are a few dozen entries. A `LinkedHashSet` would hide the fact that order and identity both matter here and would need another import.

`searchBanks` returns `getAllBanks` unchanged for a null or blank keyword. That is what a picker wants when the search box is cleared. Otherwise it sorts each bank into one of three buckets by level and concatenates exact, then prefix, then contains. Banks with no match are dropped. Buckets keep the server's order inside each group without a comparator and without worrying about sort stability. The server's order probably already reflects its own priorities, such as popular banks first.

One edge case comes from de-duplicating before matching. If a debit and a credit entry share a `bankId` but carry different names or mappings, only the debit entry is rated. Given that the file treats such entries as the same bank, rating the one that represents it is consistent. The alternative, rating both and keeping the better, would let the returned object's `cardType` depend on the keyword, which is worse.

Take an example bank with name "Harbor Bank", `acronym1` "HB" and `pinyin1` "haigang", plus a second bank named "Northern Bank" with `pinyin1` "beifang". Today, for the keyword " hb ", the model returns nothing at all, since no method exists, and a caller that naively checks `name.contains(" hb ")` finds nothing. With the new code the keyword normalises to "hb". "harbor bank" neither equals, starts with nor contains "hb", but `acronym1` normalises to "hb" and equals it. The first bank rates exact, the second rates none, and `searchBanks` returns just the first bank.

For the keyword "FANG" the key is "fang". "beifang" contains it but does not start with it, so the second bank rates contains. "haigang" does not contain "fang", so the first bank is dropped, and the result is the second bank alone. With "bei", the second bank rates prefix. With "bank", both names contain "bank", both rate contains, and both are returned in list order.

Nothing existing changes. No instance fields are added or renamed, so the parsed form, the serialised form and the server protocol stay as they are. The existing `ArrayList<BankInfo>` used for voucher bank lists elsewhere and the `BankNeedField phone` reference still compile and behave as before. `equals`, `hashCode` and `getListItemValueByName` are untouched. The header comment gains a sentence on the search behaviour so it stays an accurate summary. The `SuggestionMapping` field comment gains a note that matching treats null strings like empty ones. The new code needs `java.util.Locale`, so that import joins `ArrayList`. `TextUtils` is already imported and used the same way.

Tests should cover these points:
- A null, empty or whitespace-only keyword rates as no match, and `searchBanks` returns the full de-duplicated list.
- Case and surrounding spaces are ignored for Latin strings.
- Exact matches come before prefix matches, which come before contains matches, regardless of list position.
- Order within a level follows debit-then-credit list order.
- A bank whose `bankId` appears in both lists is returned once, as its debit entry.
- A bank with a null `suggestionMapping`, or a mapping whose fields were set to null, still matches on `name` without throwing.
- Null lists or null entries in either list are skipped.

@@ -4,7 +4,8 @@
  * of search strings and a BankNeedFields set of per-field descriptors. BankInfo identity rests on
  * bankId alone, so list lookups and hash collections treat two entries with the same bankId as one
  * bank. BankNeedField.getListItemValueByName scans its values list for the item whose name matches
- * exactly.
+ * exactly. The data payload can also list all banks once each and search them by keyword against
+ * each bank's name and SuggestionMapping, ranking exact matches before prefix and partial matches.
  */
 package com.solronex.model.response.pay;
 
@@ -16,6 +17,7 @@
 import com.solronex.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TTSBankListResult extends BaseResult {
 	public static final String TAG = "TTSBankListResult";
@@ -28,6 +30,58 @@
 		
 		public String cvv2Pic;
 		public String validPic;
+		
+		/**
+		 * Returns the debit banks followed by the credit banks, each bank once. Entries are
+		 * compared by bankId, so a credit entry whose bankId already appeared among the debit
+		 * banks is left out. Null lists and null entries are skipped.
+		 */
+		public ArrayList<BankInfo> getAllBanks() {
+			ArrayList<BankInfo> banks = new ArrayList<BankInfo>();
+			addDistinct(banks, debitCardList);
+			addDistinct(banks, creditCardList);
+			return banks;
+		}
+		
+		/**
+		 * Returns the banks that match the keyword, exact matches first, then prefix matches,
+		 * then banks that merely contain the keyword; within each group the order of
+		 * getAllBanks is kept. A null or blank keyword returns getAllBanks unchanged.
+		 */
+		public ArrayList<BankInfo> searchBanks(String keyword) {
+			String key = SuggestionMapping.normalize(keyword);
+			ArrayList<BankInfo> banks = getAllBanks();
+			if (key == null) {
+				return banks;
+			}
+			ArrayList<BankInfo> exact = new ArrayList<BankInfo>();
+			ArrayList<BankInfo> prefix = new ArrayList<BankInfo>();
+			ArrayList<BankInfo> contains = new ArrayList<BankInfo>();
+			for (BankInfo bank : banks) {
+				int level = bank.matchLevelForKey(key);
+				if (level == SuggestionMapping.MATCH_EXACT) {
+					exact.add(bank);
+				} else if (level == SuggestionMapping.MATCH_PREFIX) {
+					prefix.add(bank);
+				} else if (level == SuggestionMapping.MATCH_CONTAINS) {
+					contains.add(bank);
+				}
+			}
+			exact.addAll(prefix);
+			exact.addAll(contains);
+			return exact;
+		}
+		
+		private static void addDistinct(ArrayList<BankInfo> target, ArrayList<BankInfo> source) {
+			if (source == null) {
+				return;
+			}
+			for (BankInfo bank : source) {
+				if (bank != null && !target.contains(bank)) {
+					target.add(bank);
+				}
+			}
+		}
 	}
 	
 	public static class BankInfo implements JsonParseable {
@@ -49,6 +103,25 @@
 		public BankNeedFields bankNeedFields;
 		
 		/**
+		 * Returns how well the keyword fits this bank, as one of the SuggestionMapping match levels.
+		 * The display name is checked first, then every suggestionMapping string when one is present.
+		 */
+		public int matchLevel(String keyword) {
+			return matchLevelForKey(SuggestionMapping.normalize(keyword));
+		}
+		
+		int matchLevelForKey(String key) {
+			if (key == null) {
+				return SuggestionMapping.MATCH_NONE;
+			}
+			int best = SuggestionMapping.levelOf(name, key);
+			if (best < SuggestionMapping.MATCH_EXACT && suggestionMapping != null) {
+				best = Math.max(best, suggestionMapping.matchLevelForKey(key));
+			}
+			return best;
+		}
+		
+		/**
 		 * Compares bankId only, with two null ids counting as equal; every other field, including
 		 * name and cardType, is ignored. So a debit entry and a credit entry sharing a bankId are
 		 * equal.
@@ -132,10 +205,16 @@
 	}
 	
 	public static class SuggestionMapping implements JsonParseable {
+		/** Match levels, from no match up to an exact match; a higher level means a better fit. */
+		public static final int MATCH_NONE = 0;
+		public static final int MATCH_CONTAINS = 1;
+		public static final int MATCH_PREFIX = 2;
+		public static final int MATCH_EXACT = 3;
+		
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Every mapping string starts empty, so a field left unset reads as an empty string rather
-		 * than null.
+		 * than null. Matching treats a null string like an empty one, which never matches.
 		 */
 		public String fullCN = "";
 		public String simplifiedCN1 = "";
@@ -145,5 +224,70 @@
 		public String pinyin3 = "";
 		public String acronym1 = "";
 		public String acronym2 = "";
+		
+		/**
+		 * Returns the eight mapping strings in a fixed order: full name, the two short names, the
+		 * three pinyin forms and the two acronyms. Entries may be empty or null.
+		 */
+		public String[] getCandidates() {
+			return new String[] { fullCN, simplifiedCN1, simplifiedCN2, pinyin1, pinyin2, pinyin3,
+					acronym1, acronym2 };
+		}
+		
+		/**
+		 * Returns the best match level of the keyword against any mapping string. The keyword is
+		 * trimmed and compared without regard to Latin case; a null or blank keyword gives MATCH_NONE.
+		 */
+		public int matchLevel(String keyword) {
+			return matchLevelForKey(normalize(keyword));
+		}
+		
+		int matchLevelForKey(String key) {
+			int best = MATCH_NONE;
+			if (key == null) {
+				return best;
+			}
+			for (String candidate : getCandidates()) {
+				best = Math.max(best, levelOf(candidate, key));
+				if (best == MATCH_EXACT) {
+					break;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Trims the text and lower-cases it, or returns null when nothing is left.
+		 */
+		static String normalize(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.US);
+		}
+		
+		/**
+		 * Rates one candidate string against a key that is already normalized.
+		 */
+		static int levelOf(String candidate, String key) {
+			String value = normalize(candidate);
+			if (value == null) {
+				return MATCH_NONE;
+			}
+			if (value.equals(key)) {
+				return MATCH_EXACT;
+			}
+			if (value.startsWith(key)) {
+				return MATCH_PREFIX;
+			}
+			if (value.indexOf(key) >= 0) {
+				return MATCH_CONTAINS;
+			}
+			return MATCH_NONE;
+		}
 	}
 }
